When a mini review item fails to build, bind or open its article, the log gives only the method name and the exception. It does not say which child view was involved or which review was being shown. A child that cannot be found in the layout is not reported at all until a later call trips over it. The list item and the larger view built on it log under the same tag, so they look alike. Make these log entries say which view, child and review they concern, leaving what the item displays and does unchanged.

Every failure in this view ends in the same way: a catch block hands UserLog the shared TAG, a bare method name such as " updateData()", and the exception. That keeps a broken list item from taking the screen down, but the message carries none of the facts that would help someone reading the log. The stack trace gives a line number, and everything else has to be guessed.

The quietest gap is in setView(). A lookup like the one for root_layout returns null when the id is absent from the layout, and null is not an exception. The catch block therefore never runs, and the comment above the child references admits that the failure only surfaces in later calls. The log then shows a NullPointerException from binding, far from the layout mistake that caused it.

The second gap is in updateData(). It pushes one review into three children in turn and stops at the first that throws. The message is " updateData()" whichever child it was, and the review is never identified. In a scrolling list one bad record is exactly what I would want to find, and its uuid and verb are already used by this file when it starts the article activity.

Stopping early also has a consequence that the log hides. The click listener is replaced only after all three children have been updated. If the profile child throws on a recycled item, the pros/cons child has already taken the new review while its listener is still the one from the previous bind. A tap then opens a different article from the one displayed, and nothing in the log hints at it.

The third gap is identity. I know that MiniReviewView extends this class and calls super.updateData() and super.setRecycledImageUtils(), while a post list adapter creates this class directly. TAG is a private constant here, so both kinds of item write the same text. I put getClass().getSimpleName() into the message and leave TAG alone, so an existing filter on the tag keeps working. Each message also still begins with the old text, such as " updateData()".

For the children I keep a local step string that is advanced just before each call. The alternative is a separate try block per child, which would name the child naturally, but it would also let the later children and the listener run after an earlier failure. That changes what the item shows and does, and I want only the reporting to change. The order of calls and the point at which they stop remain as they are.

For missing children I check the three references after the try block in setView(), not inside it. If a cast fails halfway through the lookups, the exception is logged first, and the check then still lists everything left unset. UserLog is called in this class with an exception as its third argument, so I pass an IllegalStateException created for the purpose. It is only logged, never thrown.

I leave root_layout out of that check. The comment about later failures concerns the child references, and root_layout is not one of the views that binding or the image loader goes through. Reporting it could produce noise for a layout that works perfectly well, so the list is limited to the three children whose absence breaks a later call.

To report the stale click I need to know which review the current listener belongs to. A field, clickReview, is set immediately after the listener has been installed, so it stays on the previous review whenever updateData() fails earlier. It holds an object that the listener already captures, so it does not prolong the life of anything that was not already held. Storing a ready-made string would instead cost a concatenation on every successful bind.

Take a recycled item that last showed uuid b7 with verb post and now receives uuid a1 with verb post, while article_user_profile_view is null. Today the message is " updateData()" with a NullPointerException. With the new lines it reads " updateData() NoTitleMiniReviewView: at article_user_profile_view, review uuid=a1 verb=post, click set for none". The fact that no bind has yet installed a listener is there to read. Before that, when the view was built, setView() has already logged "children unset: article_user_profile_view".

Take a null loader next, and suppose the profile child rejects it. Today the entry is " setRecycledImageUtils()" and a NullPointerException, which looks the same as a missing child. The new entry says "at article_user_profile_view, recycleUtils null". When the loader is present it says "set" instead, which points the reader back to the child.

The description of a review is built inside catch blocks, so it must not throw. If it did, an exception that is swallowed today would escape into the list. The helper answers "none" for a null review and wraps the two getters in its own try, falling back to "unreadable" with the exception text. The ambiguity is that "click set for none" can mean either that no listener has been installed yet or that one was installed for a null review; in both cases there is no article to open, so I accept it.

The click handler is an anonymous class, so calling getClass() there directly would name the listener. It goes through the same private helper of the enclosing view, which gives the item's own class and the review that was to be opened. In init() the inflation message names the layout and says that the children were not looked up, since setView() comes after the inflate call and handles its own exceptions. The helpers are private, so they cannot be overridden by a subclass method of the same name.

A test should pin down that a complete layout with a valid review logs nothing, and that a missing child yields one entry from setView() naming it. It should also make the second child throw and check that the third is not updated, that the old listener remains, and that the message carries both reviews. A review whose getUuid() throws should still leave updateData() returning normally. The number of entries per failed bind stays at one, so a broken layout adds only the single report for each view that is built.

@@ -30,8 +30,9 @@
 	private static final String TAG = "NoTitleMiniReviewView";
 
 	/**
-	 * Child references stay null until setView() finds them. If a lookup fails they stay null, and
-	 * later calls then fail inside their own try blocks and are only logged.
+	 * Child references stay null until setView() finds them. If a lookup fails they stay null and
+	 * setView() logs which ones are unset; later calls then fail inside their own try blocks and
+	 * are only logged.
 	 */
 	protected ProsConsRecommendationView pros_cons_recommend_view;
 	protected ArticleUserProfileView article_user_profile_view;
@@ -39,6 +40,12 @@
 
 	protected View view;
 	protected RelativeLayout root_layout;
+
+	/**
+	 * The review that the current click listener opens. It is kept for diagnostics only: when
+	 * updateData() fails before the listener is replaced, this still names the previous review.
+	 */
+	private MiniReview clickReview;
 
 	public NoTitleMiniReviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,7 +95,7 @@
 			view = LayoutInflater.from(getContext()).inflate(R.layout.no_title_mini_review_view, this);
 			setView();
 		} catch (Exception e) {
-			UserLog.e(TAG, " init()", e);
+			logFailure(" init()", "inflating no_title_mini_review_view, children not looked up", e);
 		}
 	}
 
@@ -101,28 +108,45 @@
 
 			root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
 		} catch (Exception e) {
-			UserLog.e(TAG, " setView()", e);
-		}
+			logFailure(" setView()", "child lookup stopped early", e);
+		}
+
+		// A lookup that finds nothing returns null without throwing, so it is checked separately.
+		logMissingChildren();
 	}
 
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
+		// Names the child being handled, so that a failure can be traced to it.
+		String step = "article_user_profile_view";
 		try {
 			// The pros/cons child gets no loader here; only these two children receive it.
 			article_user_profile_view.setRecycledImageUtils(recycleUtils);
+
+			step = "articleCountButtonView";
 			articleCountButtonView.setRecycledImageUtils(recycleUtils);
 		} catch (Exception e) {
-			UserLog.e(TAG, " setRecycledImageUtils()", e);
+			logFailure(" setRecycledImageUtils()",
+					"at " + step + ", recycleUtils " + (recycleUtils == null ? "null" : "set"),
+					e);
 		}
 	}
 
 	@Override
 	public void updateData(final MiniReview data) {
+		// Names the part being bound, so that a failure can be traced to it.
+		String step = "pros_cons_recommend_view";
 		try {
 
 			pros_cons_recommend_view.updateData(data);
+
+			step = "article_user_profile_view";
 			article_user_profile_view.updateData(data);
+
+			step = "articleCountButtonView";
 			articleCountButtonView.updateData(data);
+
+			step = "click listener";
 
 			// The listener is replaced on each bind and captures the final data, so a recycled
 			// item opens the review it currently shows, using that review's own verb as the feed
@@ -137,13 +161,62 @@
 								data.getVerb(),
 								null);
 					} catch (Exception e) {
-						UserLog.e(TAG, " pros_cons_recommend_view.onClick()", e);
+						logFailure(" pros_cons_recommend_view.onClick()",
+								"opening review " + describeReview(data),
+								e);
 					}
 				}
 			});
-
-		} catch (Exception e) {
-			UserLog.e(TAG, " updateData()", e);
+			clickReview = data;
+
+		} catch (Exception e) {
+			logFailure(" updateData()",
+					"at " + step + ", review " + describeReview(data)
+							+ ", click set for " + describeReview(clickReview),
+					e);
+		}
+	}
+
+	/**
+	 * Logs one entry naming every child that setView() left unset, or nothing if all were found.
+	 */
+	private void logMissingChildren() {
+		StringBuilder missing = new StringBuilder();
+		if (pros_cons_recommend_view == null) {
+			missing.append(" pros_cons_recommend_view");
+		}
+		if (article_user_profile_view == null) {
+			missing.append(" article_user_profile_view");
+		}
+		if (articleCountButtonView == null) {
+			missing.append(" articleCountButtonView");
+		}
+
+		if (missing.length() > 0) {
+			logFailure(" setView()",
+					"children unset:" + missing,
+					new IllegalStateException("child views missing from layout"));
+		}
+	}
+
+	/**
+	 * Adds the concrete class to the message, because subclasses log under the same TAG.
+	 */
+	private void logFailure(String where, String detail, Exception e) {
+		UserLog.e(TAG, where + " " + getClass().getSimpleName() + ": " + detail, e);
+	}
+
+	/**
+	 * Identifies a review in a log message. It is called from catch blocks, so it never throws.
+	 */
+	private static String describeReview(MiniReview data) {
+		if (data == null) {
+			return "none";
+		}
+		try {
+			return "uuid=" + data.getUuid() + " verb=" + data.getVerb();
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
 		}
 	}
 }
